When the real estate services count request on the menu screen fails, the failure is dropped completely: the view is told nothing and nothing asks again. One brief network hiccup therefore leaves the screen without fresh counts until something else starts another load. A failed count load should be repeated a small, fixed number of times before it is given up. It should stay quiet throughout, since the counts are secondary to the menu. Repeating should stop if the screen has gone away or a newer count load has started. Successful results must reach the view exactly as they do today.

Today loadRealEstateServicesCount sends one request through the model and passes whatever list comes back to onLoadRealEstateServicesCountSuccess. Its onFailure body is empty, so a failed request ends there. The view gets no callback, no second request goes out, and the user has no sign that the counts are missing or old. The activity calls loadRealEstateServicesCount without arguments and has no way to learn that the call failed, so it cannot recover by itself either.

The silence itself seems right to me. The counts accompany the menu, and an error message for them would interrupt someone who can still use the screen. What is missing is persistence. This request only reads data, judging by its name and its list result, so repeating it should be harmless. I would not assume the same of ssoLogin, which also already shows its error on failure according to the class comment, so I leave that path alone.

The presenter is the right place for this. It owns the observer that receives the failure, and handling it here needs no new callback on the view contract and no change in the activity. The public method keeps its signature and becomes the start of a load, while a private method sends each request and carries the number of retries left. Passing that number as a parameter, instead of keeping it in a field, means two overlapping loads cannot use up each other's allowance.

Take a load whose first two requests fail and whose third would succeed. Under the present lines one request goes out, fails, and onLoadRealEstateServicesCountSuccess is never called. With MAX_COUNT_RETRIES at 2, the first request carries retriesLeft 2, the second carries 1 and the third carries 0. The third one's list reaches the view once. If the third fails as well, canRetryCount sees 0 and returns false, so the load ends after three requests, as quietly as it does now.

Overlap needs some care, because the activity can ask again while an earlier load is still failing. Each public call raises mCountLoadId and hands its value to the requests it causes. If load 1 fails after load 2 has begun, its loadId of 1 no longer equals 2 and it stops, because load 2 has retries of its own. I apply this only to failures. A late success from load 1 is still forwarded, as now, since dropping it could lose the only good answer if load 2 then fails. The plain int field relies on the callbacks arriving on the main thread, which is probably so because they call the view directly.

The other case is a screen that closes while a request is in flight. The empty onFailure is harmless then, but a retry would call getModel() for a view nobody is looking at. So canRetryCount also requires getView() to be non-null. I expect the base presenter to clear the view on detach, but that still has to be checked there. If it does not, the bound on retries still limits the waste to two extra requests.

The retries go out immediately, with no pause between them. That helps with a dropped connection or a single bad response, and does little for a long outage. A pause would need a scheduler and cancellation when the screen closes, which is a lot of machinery for a secondary number. I also do not sort failures by exception type, because how the observer wraps network errors would have to be confirmed first. The class comment gains a description of the retry behaviour, since it documents how each request ends.

A test with a fake model should pin down four things: failure, failure, success gives three requests and one view callback; three failures give three requests and no callback at all; a failure of an older load after a newer one has started sends nothing further; and a failure with no view attached sends nothing further. It should also confirm that a null list on success is still forwarded untouched and causes no retry.

@@ -3,7 +3,9 @@
  * result into a View callback. loadMenu closes the loading indicator on both outcomes and unwraps
  * the menu. ssoLogin forwards success without its payload and shows the error on failure.
  * loadRealEstateServicesCount forwards the count list exactly as received, including null, which
- * the activity then ignores.
+ * the activity then ignores. A failed count request is repeated up to MAX_COUNT_RETRIES times
+ * without telling the View. The repeats stop early when the View is gone or a newer count load
+ * has started, and a load that fails to the end is dropped silently.
  */
 package com.brirador.wygljava.house;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class CheckHouseMenuPresenter extends BasePresenter<CheckHouseMenuContract.View, SDKModel> implements CheckHouseMenuContract.Presenter {
+
+    // How many times a failed count request is repeated before the load is given up.
+    private static final int MAX_COUNT_RETRIES = 2;
+
+    // Number of the latest count load. A failed request of an older load is not repeated,
+    // because the newer load has retries of its own.
+    private int mCountLoadId = 0;
 
     @Override
     public void ssoLogin(String loginToken) {
@@ -60,6 +69,17 @@
 
     @Override
     public void loadRealEstateServicesCount() {
+        mCountLoadId++;
+        requestRealEstateServicesCount(mCountLoadId, MAX_COUNT_RETRIES);
+    }
+
+    /**
+     * Sends one count request.
+     *
+     * @param loadId      number of the load this request belongs to
+     * @param retriesLeft how many more requests this load may send if this one fails
+     */
+    private void requestRealEstateServicesCount(final int loadId, final int retriesLeft) {
         getModel().loadRealEstateServicesCount(new HttpObserver<List<MenuCountBean>>() {
             @Override
             public void onSuccess(List<MenuCountBean> data) {
@@ -68,8 +88,20 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
-
+                // The counts are secondary to the menu, so no error is shown even when the
+                // last retry fails.
+                if(canRetryCount(loadId, retriesLeft)) {
+                    requestRealEstateServicesCount(loadId, retriesLeft - 1);
+                }
             }
         });
     }
+
+    /**
+     * A failed count request is repeated only while its load has retries left, is still the
+     * latest one, and there is a View to receive the result.
+     */
+    private boolean canRetryCount(int loadId, int retriesLeft) {
+        return retriesLeft > 0 && loadId == mCountLoadId && getView() != null;
+    }
 }
